The dumpapp `page reload` command can only reach one page at a time. Each WebView page that registers for reloads replaces the previous one. When the page on top closes, it clears the registration completely. If one web page opens another and the second one closes, the first page is visible again, but `dumpapp page reload` answers that there is no reload command listener. Registrations should nest: closing the newest page should hand reloads back to the page registered before it. The existing set and pop calls should keep working unchanged.

The plugin is a lazily created singleton that holds one `onReloadCommandListener` field. `setOnReloadCommandListener` overwrites that field. `popReloadCommandListener` sets it to null, and its comment says so: it only clears the slot and restores nothing. `doReload` checks the field. If it is set, it calls `onReload()` and prints "requested page reload". Otherwise it logs and prints "could not do reload because no reload command listener".

The web view activity sets a listener and later pops it. The pop name already suggests a stack, but the implementation is a single slot. So as soon as two web view activities are alive at once, the second one's set throws away the first listener, and the second one's pop leaves nothing behind. Take page A, which opens page B, which is then closed. Today A has registered LA and B has registered LB, overwriting LA. B's pop sets the field to null, and `dumpapp page reload` prints the "could not do reload" message even though A is on screen. Under the new behaviour the same sequence leaves LA on top, so the command calls LA and prints "requested page reload".

I'll keep an ordered list of listeners instead of the single field. Setting a listener appends it. Popping removes the last one. The reload command calls whichever listener is last. Both public signatures stay the same, so the activity's anonymous `OnReloadCommand` and its no-argument pop keep compiling and behave as before in the single-page case. One set followed by one pop still ends with no listener.

I considered two other designs. Giving pop a listener argument and removing that exact instance would be more robust. It would also force a change in the activity, and the task is to make the existing pairing nest. Adding a second command that targets a specific page is out of scope, because the listener interface only knows `onReload` and changing that interface would break the activity's implementation. A plain stack matches the push/pop naming the code already uses.

Threading is the edge case that matters more now. `dump` runs on the dumpapp thread, while set and pop probably run on the UI thread from activity lifecycle callbacks. With a single reference field, a race could read a stale value, or see the field cleared between the null check and the `onReload()` call. With an `ArrayList`, concurrent mutation and reads of the size and last element can go wrong. So set, pop and a small private getter for the current top listener are `synchronized` on the singleton. `doReload` reads the top listener through that getter into a local and then calls `onReload()` outside the lock. That way a listener that does more work, or re-enters the plugin, cannot hold up registration. The doReload comment already says the listener runs on the command's thread and the message only means a reload was requested, which stays true.

Popping with nothing registered is a no-op, where previously it assigned null to an already null field. The caller-visible result is the same. Setting null pushes a null entry. While that entry is on top, reload reports that there is no listener, which matches how setting null used to clear the slot. Popping it restores whatever was below. I'm not special-casing null because nothing calls it that way and this keeps the semantics uniform.

One known limit remains. Because pop takes no argument, an out-of-order pop removes the top listener and not the caller's own. That happens if an activity lower in the stack is destroyed while a newer one is still registered. If the activity pairs set and pop in resume and pause, or in create and destroy, that ordering is probably rare. I'll document in the pop comment that it removes the most recently set listener.

Several comments need mending. The class header says the activity and dumpapp share "the same listener slot", and the field comment says setting a new listener replaces the old one. Both become false. Pop's comment, "no earlier listener is restored", is now the opposite of the truth. I also need the `java.util.ArrayList` import, since `List` and `Iterator` are already imported.

A test should pin down the nesting. Set LA, set LB, run `page reload`, and expect only LB to be called. Pop, run it again, and expect LA to be called and "requested page reload" printed. Pop once more and expect the "could not do reload because no reload command listener" line. A pop on an empty plugin must not throw. Because the plugin is a singleton that a diagnostics test already feeds into a `Dumper`, such a test has to pop everything it pushes, or state leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Stetho dumpapp plugin named page whose one command, reload, calls a listener set by the hosting
  * activity. That listener reloads the activity's WebView on the UI thread. The plugin is a lazily
- * created singleton, so the activity and dumpapp share the same listener slot.
+ * created singleton, so activities and dumpapp share the same listeners. Listeners nest: the most
+ * recently set one receives reloads, and popping it hands reloads back to the one set before it.
  */
 package valmeMex.valmeMex.debug;
 
@@ -11,6 +12,7 @@
 import com.facebook.stetho.dumpapp.DumperPlugin;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +26,10 @@
     private static PageDumpAppPlugin INSTANCE;
 
     /**
-     * Holds one listener at a time; setting a new one replaces the old one.
+     * Listeners in the order they were set. The last one is the one a reload command calls;
+     * popping removes it so that the one set before it is called again. Guarded by this.
      */
-    private OnReloadCommand onReloadCommandListener;
+    private final List<OnReloadCommand> onReloadCommandListeners = new ArrayList<OnReloadCommand>();
     
     private PageDumpAppPlugin()
     {
@@ -78,10 +81,13 @@
 
     /**
      * The listener is called on the dump command's thread, so the message means only that the
-     * reload was requested. With no listener, the message is both logged and printed back.
+     * reload was requested. Only the listener most recently set and not yet popped is called.
+     * With no listener, the message is both logged and printed back.
      */
     private void doReload(PrintStream writer)
     {
+        OnReloadCommand onReloadCommandListener = getCurrentReloadCommandListener();
+
         if (null != onReloadCommandListener)
         {
             onReloadCommandListener.onReload();
@@ -108,16 +114,34 @@
         void onReload();
     }
     
-    public void setOnReloadCommandListener(OnReloadCommand onReloadCommandListener)
+    /**
+     * Makes the given listener the one a reload command calls. Any listener set earlier is kept
+     * and is called again once this one is popped.
+     */
+    public synchronized void setOnReloadCommandListener(OnReloadCommand onReloadCommandListener)
     {
-        this.onReloadCommandListener = onReloadCommandListener;
+        onReloadCommandListeners.add(onReloadCommandListener);
     }
     
     /**
-     * Only clears the slot; no earlier listener is restored.
+     * Removes the most recently set listener, so the one set before it, if any, is called again.
+     * Does nothing when no listener is set.
      */
-    public void popReloadCommandListener()
+    public synchronized void popReloadCommandListener()
     {
-        onReloadCommandListener = null;
+        if (!onReloadCommandListeners.isEmpty())
+        {
+            onReloadCommandListeners.remove(onReloadCommandListeners.size() - 1);
+        }
+    }
+
+    private synchronized OnReloadCommand getCurrentReloadCommandListener()
+    {
+        if (onReloadCommandListeners.isEmpty())
+        {
+            return null;
+        }
+
+        return onReloadCommandListeners.get(onReloadCommandListeners.size() - 1);
     }
 }
